The main screen's tab adapter forgets how a tab is styled when that tab's view has not been built yet. Marking a tab selected or active before its view exists does nothing, and a freshly built view shows the layout's own look instead of the tab's configured background and title colour. Callers also have to loop over every tab themselves to switch the selection, and they cannot ask which tab is currently selected. The adapter should remember each tab's selected and active state, apply it whenever the view is built, and offer one-call selection plus a way to read the current selection.

Right now the adapter keeps three parallel lists per tab: the style array, the badge count and the built view, which starts as null. `setTabSelected` and `setTabActive` look up the view and change its background or title colour only when that view is non-null. When it is null, the call is silently dropped and nothing is recorded. The class comment admits this: the style calls reach only tabs whose view was built. So the styling state exists only inside the views, and a tab has no state of its own until its view is built.

This is a gap in the adapter's own job. The badge already shows the better pattern. `showPage` stores the count in `badges` even when the view is missing, and `getTabView` calls `showBadge` with the stored value once the view is built. Selection and activity deserve the same treatment. As things stand, the main activity has to build every tab view first and then loop over all positions calling both style methods, or the tabs end up unstyled. Switching tabs takes two calls for the new tab and two for the old one, and nobody can ask the adapter which tab is selected. The status bar colour is looked up with `getTabColor` on a position the activity must track itself.

I plan to add two lists of booleans, `selectedTabs` and `activeTabs`, filled with false in `addTab` next to the existing `tabViews.add(null)`. `setTabSelected` and `setTabActive` first record the new value at that position, then change the view exactly as before if there is one. I considered having `getTabView` copy the background and colour logic inline. Instead, a small private `applyStyle(position)` feeds the stored flags back into the two public setters. Since the view has just been stored in `tabViews`, the null check passes and the existing lines do the work. That keeps one place that knows which style index belongs to which state.

For convenience I add `selectTab(position)`. It walks every tab and makes the given one selected and active and all the others neither. `getSelectedTab()` returns `selectedTabs.indexOf(true)`, which is the first selected position or -1 when none is selected. A caller could set several tabs selected through the lower-level setter, so "first" is the honest wording for the doc comment. I keep both existing setters with their current parameter orders, `(int, boolean)` and `(boolean, int)`, because the activity calls them that way. `getTabColor` and `showPage` stay untouched.

Here is one example. Say four tabs are added, and the activity calls `setTabSelected(2, true)` before `getTabView(2)`. Today the call finds a null view and does nothing, so `getTabView(2)` returns a view with whatever background the layout declares. Under the new code, `selectedTabs` holds true at position 2. When `getTabView(2)` runs, `applyStyle` calls `setTabSelected(2, true)`, which sets the background to `styles.get(2)[1]`. It also calls `setTabActive(false, 2)`, which colours the title with `styles.get(2)[4]`, the inactive colour.

A second example covers the switch. Tabs 0 to 3 are built and tab 0 is selected and active, and then `selectTab(3)` runs. Tabs 0, 1 and 2 get background index 2 and colour index 4. Tab 3 gets index 1 and index 3. `getSelectedTab()` then returns 3, so `getTabColor(getSelectedTab())` yields tab 3's active colour for the status bar. `selectTab(7)` on four tabs matches no position, so every tab is cleared and `getSelectedTab()` returns -1. That seems a reasonable reading of selecting nothing.

One behaviour change callers will see is that `getTabView` now returns a view that is already styled. A new tab starts neither selected nor active, so it gets its unselected background and inactive title colour instead of the raw layout. The activity probably sets the real state right after building each view anyway, so the end result on screen stays the same for it. This also relies on the tab layout having `R.id.tab_title`, which `setTabActive` already assumes whenever it runs.

The class comment's last sentence becomes false, so I replace it. The new wording says that each tab's selected and active state is remembered and applied when its view is built, and that a new tab starts neither selected nor active. The method comments on the two new public methods state their contract, including the -1 result.

A test should check several things. Setting a tab selected before building its view gives the selected background once `getTabView` runs. A fresh tab's view comes back with the unselected background and inactive colour. `selectTab` leaves exactly one tab with the selected background and active colour. `getSelectedTab` returns -1 when nothing is selected and the right index after `selectTab`. An out-of-range position in `selectTab` clears all tabs.

@@ -17,8 +17,9 @@
 /**
  * The main screen's pager. Each tab has a background for selected and one for not selected, and
  * a title colour for active and one for inactive; the active colour is also the status bar colour
- * while the tab is shown. Tab views come from getTabView, and the style calls reach only tabs
- * whose view was built.
+ * while the tab is shown. Tab views come from getTabView. The selected and active state of each
+ * tab is remembered, so a style set before the view is built is applied once getTabView builds
+ * it; a new tab starts neither selected nor active.
  */
 public class TabPagerAdapter extends ViewPagerAdapter {
     private final Context context;
@@ -26,6 +27,8 @@
     private final List<int[]> styles = new ArrayList<>();
     private final List<Integer> badges = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
+    private final List<Boolean> selectedTabs = new ArrayList<>();
+    private final List<Boolean> activeTabs = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fm, Context context) {
         super(fm, context);
@@ -41,6 +44,8 @@
         styles.add(new int[]{icon, selectedBackground, background, activeColor, inactiveColor});
         badges.add(count);
         tabViews.add(null);
+        selectedTabs.add(false);
+        activeTabs.add(false);
     }
 
     @Override
@@ -49,6 +54,7 @@
         if (styles.get(position)[0] != -1) setIcon(styles.get(position)[0], String.valueOf(getPageTitle(position)));
         tabViews.set(position, view);
         showBadge(view, badges.get(position));
+        applyStyle(position);
         return view;
     }
 
@@ -57,14 +63,34 @@
     }
 
     public void setTabSelected(int position, boolean selected) {
+        selectedTabs.set(position, selected);
         View view = tabViews.get(position);
         if (view != null) view.setBackgroundResource(styles.get(position)[selected ? 1 : 2]);
     }
 
     public void setTabActive(boolean active, int position) {
+        activeTabs.set(position, active);
         View view = tabViews.get(position);
         if (view != null) ((TextView) view.findViewById(R.id.tab_title))
                 .setTextColor(ContextCompat.getColor(context, styles.get(position)[active ? 3 : 4]));
+    }
+
+    /**
+     * Makes the tab at position the only selected and active one; every other tab becomes
+     * neither. A position matching no tab clears them all.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < styles.size(); i++) {
+            setTabSelected(i, i == position);
+            setTabActive(i == position, i);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when none is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTabs.indexOf(true);
     }
 
     /**
@@ -81,4 +107,9 @@
         badge.setText(String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void applyStyle(int position) {
+        setTabSelected(position, selectedTabs.get(position));
+        setTabActive(activeTabs.get(position), position);
+    }
 }
